The interstitial listener receives everything the Mintegral SDK says about how a show went: the complete-view flag, video completion, the end card, the reward-alert choice and the reason for a failed show. It keeps none of it. After a dismissal, nobody can tell a fully watched ad from one closed at once, or from one that never appeared.

Please make the outcome of the latest show readable from the listener, including click count and time on screen. It must be up to date when the loader hears of the dismissal. Loader notifications and existing construction must stay as they are.

The SDK describes a show through a series of callbacks, and the listener consumes three of them without effect. In onAdClose the result of rewardInfo.isCompleteView() is computed as a bare statement and dropped. In onVideoComplete and onEndcardShow the only work is a StringBuilder that nobody reads and a local read of adController. In onShowFail the message s is not even appended to the builder, only ids is.

The reward branch is the clearest case. onAdCloseWithNIReward reads the alert status and compares it with three MBridgeConstans values, yet each of the three blocks ends with nothing but a decoded string and another unused adController local. The distinction is made and then lost.

The consequence shows at the loader. Both onAdClose and onShowFail end in mintegral.request.loader?.onAdDismissed(), which carries no argument. From that call alone, a watched ad, an ad closed after a second and an ad that failed to show are the same event. I do not want to change that call, because other implementations of the loader probably depend on its shape and on a failure counting as a dismissal.

So the listener itself should remember the show. I give it a publicly readable showOutcome property with a private setter, holding an immutable ShowOutcome that each callback replaces with a changed copy. A reader that takes the value once has a consistent snapshot, and nothing outside the listener can alter it.

The alternative I weighed is an observer passed to the constructor and called at the end of a show. It needs one definite moment at which the outcome is complete, and I do not know whether the SDK sends onAdCloseWithNIReward before or after onAdClose. An observer would then either miss the reward alert or fire twice for one show. A property avoids the question: whichever callback comes second adds its part to the same outcome.

The property also leaves the constructor alone. FullMintegralLoadTask builds the listener with a single FullMintegral argument and hands it straight to setInterstitialVideoListener, so that line compiles and behaves as before. It also keeps no reference to the listener, so code that wants the outcome has to hold on to the instance first. That is a separate step on the caller's side.

Order matters inside the two terminal callbacks. The natural moment to read the outcome is in the loader's onAdDismissed, so both onAdClose and onShowFail have to record it before they make that call. In onAdShow I start a new outcome at the top of the method, right after the decoded string, so that a second show never inherits clicks or flags from the first.

Take an ad shown at 1000 ms on the wall clock, clicked once, played to the end and closed at 31000 ms with a true complete-view flag. Under the present lines, the close yields onAdDismissed() and nothing else. Under the new lines, when onAdDismissed() runs, showOutcome has end equal to CLOSED, clicks equal to 1, videoCompleted and completeView both true, and shownMillis equal to 30000.

Now take onShowFail with the message "no activity" and no earlier onAdShow. Today the message vanishes and the loader gets the same onAdDismissed(). With the change, the loader still gets exactly that, but showOutcome has end equal to FAILED, failMessage equal to "no activity", a null shownAt and therefore a null shownMillis. Null is more honest than 0 there, since 0 would read as an ad that was on screen for an instant.

Terminal callbacks can plausibly overlap, so the rules for that have to be explicit. A close that follows a failure keeps FAILED and the first endedAt, because the failure is the more informative fact. A repeated close keeps the first end time as well. A failure that arrives once the recorded show has ended is taken as a new attempt and starts from an empty outcome, so it does not inherit the old flags. None of these rules suppresses an onAdDismissed() call; they only decide what is recorded.

For the complete-view flag I combine the two sources with a logical or, since both close callbacks carry a RewardInfo. If one says true and the other says false, the outcome stays true regardless of arrival order. I keep videoCompleted separate from completeView, because I cannot be sure that the SDK treats them as the same thing.

The three separate if blocks on the alert status become one when expression that yields a RewardAlert or null. Any other status gives null, just as it matches none of the three comparisons today. The decoded strings stay in their branches untouched. The extra adController reads inside the branches go away, as the method already makes the same read just above. Several comments also have to change: the ones saying that video completion changes no state, that the end card is likewise not forwarded, and that the status goes through separate if blocks.

For time I use System.currentTimeMillis(), because shownAt and endedAt are then ordinary timestamps that a reader can compare with others. The price is that the device clock may be set back during a show, so shownMillis is clamped at 0 rather than going negative. A monotonic clock would give a better duration but timestamps that mean nothing outside the process, and an approximate duration is enough for telling a glance from a full view.

Tests should pin the order first: a fake loader that reads showOutcome inside onAdDismissed must already see CLOSED or FAILED. Next come the two arrival orders of onAdClose and onAdCloseWithNIReward, which should give the same rewardAlert and completeView. Further cases are a failure followed by a close, a second onAdShow that resets clicks to 0, each of the three alert statuses plus an unknown one, and an endedAt earlier than shownAt. One test should also check that each terminal callback still notifies the loader exactly once.

@@ -5,7 +5,8 @@
  * is notified either way. A resource load success finishes the load and hands the wrapper to
  * onAdRendered, unless the activity is destroyed, the wrapper is destroyed or the timeout has
  * fired. A resource load failure destroys the wrapper and retries through the loader manager
- * unless the timeout has fired.
+ * unless the timeout has fired. What the callbacks say about a show is also collected in
+ * showOutcome, which is up to date by the time the loader hears of the dismissal.
  */
 package com.telrovik.voice.day.all.platform.full
 
@@ -22,28 +23,52 @@
 
 /**
  * Reads page, adid, adsStatus, activity, loadTime, request and loader from the wrapped
- * FullMintegral.
+ * FullMintegral. Whoever keeps a reference to the listener can read showOutcome to learn how the
+ * latest show went.
  */
 class NewInterstitialAdListener(private val mintegral: FullMintegral) : NewInterstitialListener {
     /**
+     * The outcome of the latest show, or null as long as no show callback has arrived. Every
+     * callback replaces it with a new object, so a value once read never changes.
+     *
+     * It can be read from the loader's onAdDismissed. Only the reward alert may still be missing
+     * there, if the SDK sends onAdCloseWithNIReward after onAdClose.
+     */
+    var showOutcome: ShowOutcome? = null
+        private set
+
+    /**
      * Closing ends in the loader's onAdDismissed whatever the reward info says, the same as
-     * onShowFail.
+     * onShowFail. The complete-view flag is kept in showOutcome.
      */
     override fun onAdClose(ids: MBridgeIds, rewardInfo: RewardInfo) {
         StringDecoder.decode(-5701910790742L)
-        rewardInfo.isCompleteView()
+        val completeView = rewardInfo.isCompleteView()
 
         StringDecoder.decode(-5882299417174L)
         ids.toString()
 
         val adController = AdState.getInstance().adController
 
+        // Recorded before the loader is told, so that its onAdDismissed can read the outcome. A
+        // close after a failed show or after another close keeps the first end and its time.
+        updateOutcome {
+            it.copy(
+                end = it.end ?: ShowEnd.CLOSED,
+                endedAt = it.endedAt ?: System.currentTimeMillis(),
+                completeView = it.completeView || completeView
+            )
+        }
+
         // With a null request.loader, no dismissal is sent.
         mintegral.request.loader?.onAdDismissed()
     }
 
     override fun onAdShow(ids: MBridgeIds) {
         StringDecoder.decode(-5362608374358L)
+
+        // Every show starts from a fresh outcome, so nothing of an earlier show is carried over.
+        showOutcome = ShowOutcome(shownAt = System.currentTimeMillis())
 
         val adController = AdState.getInstance().adController
 
@@ -83,17 +108,29 @@
     }
 
     /**
-     * A failed show is handed to the loader as a dismissal, the same as a close.
+     * A failed show is handed to the loader as a dismissal, the same as a close. Only showOutcome
+     * tells the two apart, and it also keeps the SDK's message.
      */
     override fun onShowFail(ids: MBridgeIds, s: String) {
         StringBuilder().append(StringDecoder.decode(-5225169420886L)).append(ids)
 
+        // A show that is still running has failed midway. Otherwise this is a new attempt that
+        // never reached the screen, and it must not inherit anything from an ended show.
+        val failedShow = showOutcome?.takeIf { it.end == null } ?: ShowOutcome()
+        showOutcome = failedShow.copy(
+            end = ShowEnd.FAILED,
+            endedAt = System.currentTimeMillis(),
+            failMessage = s
+        )
+
         val adController = AdState.getInstance().adController
         mintegral.request.loader?.onAdDismissed()
     }
 
     override fun onAdClicked(ids: MBridgeIds) {
         StringDecoder.decode(-5933839024726L)
+
+        updateOutcome { it.copy(clicks = it.clicks + 1) }
 
         val adController = AdState.getInstance().adController
 
@@ -184,26 +221,33 @@
     }
 
     /**
-     * Video completion changes no state and tells the loader nothing.
+     * Video completion is noted in showOutcome. It leaves the wrapper alone and tells the loader
+     * nothing.
      */
     override fun onVideoComplete(ids: MBridgeIds) {
         StringBuilder().append(StringDecoder.decode(-6234486735446L)).append(ids)
 
-        val adController = AdState.getInstance().adController
-    }
-
-    /**
-     * An end-card show is likewise not forwarded.
+        updateOutcome { it.copy(videoCompleted = true) }
+
+        val adController = AdState.getInstance().adController
+    }
+
+    /**
+     * An end-card show is likewise noted in showOutcome and not forwarded.
      */
     override fun onEndcardShow(ids: MBridgeIds) {
         StringBuilder().append(StringDecoder.decode(-7548746728022L)).append(ids)
 
-        val adController = AdState.getInstance().adController
-    }
-
-    /**
-     * Reads the complete-view flag and the reward-alert status. None of these branches changes the
-     * wrapper or notifies the loader.
+        updateOutcome { it.copy(endcardShown = true) }
+
+        val adController = AdState.getInstance().adController
+    }
+
+    /**
+     * Adds the complete-view flag and the reward-alert status to showOutcome. None of these
+     * branches changes the wrapper or notifies the loader.
+     *
+     * The end of the show is left to onAdClose, so the two callbacks may come in either order.
      */
     override fun onAdCloseWithNIReward(ids: MBridgeIds, rewardInfo: RewardInfo) {
         val stringBuilder = StringBuilder()
@@ -213,23 +257,28 @@
             ))
 
         val adController = AdState.getInstance().adController
-        // The status is compared with three MBridgeConstans values in separate if blocks, not an
-        // if-else chain.
-        val rewardAlertStatus = rewardInfo.getRewardAlertStatus()
-        if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN) {
-            StringDecoder.decode(-6917386535510L)
-
-            val adController = AdState.getInstance().adController
-        }
-        if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE) {
-            StringDecoder.decode(-7084890260054L)
-
-            val adController = AdState.getInstance().adController
-        }
-        if (rewardAlertStatus == MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL) {
-            StringDecoder.decode(-7312523526742L)
-
-            val adController = AdState.getInstance().adController
+        // A status other than these three MBridgeConstans values is recorded as null.
+        val rewardAlert = when (rewardInfo.getRewardAlertStatus()) {
+            MBridgeConstans.IVREWARDALERT_STATUS_NOTSHOWN -> {
+                StringDecoder.decode(-6917386535510L)
+                RewardAlert.NOT_SHOWN
+            }
+            MBridgeConstans.IVREWARDALERT_STATUS_CLICKCONTINUE -> {
+                StringDecoder.decode(-7084890260054L)
+                RewardAlert.CONTINUED
+            }
+            MBridgeConstans.IVREWARDALERT_STATUS_CLICKCANCEL -> {
+                StringDecoder.decode(-7312523526742L)
+                RewardAlert.CANCELLED
+            }
+            else -> null
+        }
+
+        updateOutcome {
+            it.copy(
+                completeView = it.completeView || rewardInfo.isCompleteView(),
+                rewardAlert = rewardAlert
+            )
         }
     }
 
@@ -244,4 +293,60 @@
         val adController = AdState.getInstance().adController
     }
 
+    /**
+     * Replaces showOutcome with a changed copy. If no show has been recorded yet, the change is
+     * applied to an empty outcome, whose shownAt is null.
+     */
+    private inline fun updateOutcome(change: (ShowOutcome) -> ShowOutcome) {
+        showOutcome = change(showOutcome ?: ShowOutcome())
+    }
+
+    /**
+     * How a show ended. The loader gets onAdDismissed in both cases.
+     */
+    enum class ShowEnd {
+        CLOSED,
+        FAILED
+    }
+
+    /**
+     * What became of the SDK's reward alert during a show.
+     */
+    enum class RewardAlert {
+        NOT_SHOWN,
+        CONTINUED,
+        CANCELLED
+    }
+
+    /**
+     * What the SDK callbacks said about one show. Times are in System.currentTimeMillis() terms.
+     */
+    data class ShowOutcome(
+        // Null if the ad never reached the screen.
+        val shownAt: Long? = null,
+        // Null, like endedAt, while the show is still running.
+        val end: ShowEnd? = null,
+        val endedAt: Long? = null,
+        val clicks: Int = 0,
+        val videoCompleted: Boolean = false,
+        val endcardShown: Boolean = false,
+        // True as soon as either close callback reports a complete view.
+        val completeView: Boolean = false,
+        // Null without onAdCloseWithNIReward or with a status unknown here.
+        val rewardAlert: RewardAlert? = null,
+        // The SDK's message, set only by onShowFail.
+        val failMessage: String? = null
+    ) {
+        /**
+         * Time on screen, or null if the ad was never shown or is still up. It is never negative,
+         * even if the device clock was set back during the show.
+         */
+        val shownMillis: Long?
+            get() {
+                if (shownAt == null || endedAt == null)
+                    return null
+                return (endedAt - shownAt).coerceAtLeast(0L)
+            }
+    }
+
 }
